The two labels that switch the crosshair kind, text and icon, each repeat the same three-step sequence: change the kind, refresh the home settings, then show a confirmation toast. Only the kind and the message differ. If one copy is changed, for example its order or toast length, the other can easily drift. Both labels should share one sequence while keeping today's behaviour and messages exactly.

In handleStarOption, the cases "切换为文本准星" and "切换为图标准星" are near copies of each other. Each calls one of View_Xfc_Index.showTextCrosshair or showImageCrosshair, then IndexFragment.refreshSettings(activity), then a Toast.makeText with Toast.LENGTH_LONG. The only differences are which show method runs and whether the toast reads "已切换为文本准星" or "已切换为图标准星". The comment that explains the ordering (kind first, then refresh, then toast) sits only on the text case, so the rule it states is documented once but applies to both. Two other cases sit between the copies, which makes it easy to edit one and miss the other.

I want one private helper in this class that takes the activity and a flag for the kind. The helper picks the show method, refreshes, and shows the matching toast. Both cases then become a single call followed by break. I considered passing the toast text in as a second argument. That would let a caller pair the text kind with the icon message, and the point of the change is that the kind and its message cannot come apart. So the helper chooses the message from the same boolean that chooses the show method. Two separate helpers, one per kind, would just move the duplication. setRandomCrosshair also calls the show methods and refreshSettings. It does more in between, though: it sets the text view, stores txt_style, and shows different toasts, and it refreshes even after a failed image save. Folding it into the new helper would change its order and messages, so I leave it alone.

The ordering comment moves onto the helper, so it stays true and now covers both kinds. Nothing outside the class changes. handleStarOption keeps its signature and label strings, and LoveStarFragment still passes the button text straight through. Unknown labels still reach default and do nothing.

Here is how the two labels behave. Under the current lines, tapping "切换为文本准星" runs showTextCrosshair, then refreshSettings, then the long toast "已切换为文本准星". Under the new lines, the helper is called with true and runs the same three calls in the same order with the same text. Tapping "切换为图标准星" calls the helper with false, which runs showImageCrosshair, refreshSettings and the long toast "已切换为图标准星", exactly as before.

A test beside the existing one that drives handleStarOption with "快捷方式" should call handleStarOption with each switch label. It should check that the latest toast text is "已切换为文本准星" or "已切换为图标准星" respectively. It should also check that the stored crosshair kind matches the label afterwards. That pins both the kind-to-message pairing and the fact that the shared sequence still runs for each label.

@@ -50,11 +50,7 @@
                 FloatWindowService.shareSetting.performClick();
                 break;
             case "切换为文本准星":
-                // The kind changes first, then refreshSettings redraws the home settings to match,
-                // then the toast confirms.
-                View_Xfc_Index.showTextCrosshair(activity);
-                IndexFragment.refreshSettings(activity);
-                Toast.makeText(activity, "已切换为文本准星", Toast.LENGTH_LONG).show();
+                switchCrosshairKind(activity, true);
                 break;
             case "共享准星":
                 activity.startActivity(new Intent(activity, Activity_Gxzx.class));
@@ -63,9 +59,7 @@
                 activity.startActivity(new Intent(activity, Activity_DesignSymbol.class));
                 break;
             case "切换为图标准星":
-                View_Xfc_Index.showImageCrosshair(activity);
-                IndexFragment.refreshSettings(activity);
-                Toast.makeText(activity, "已切换为图标准星", Toast.LENGTH_LONG).show();
+                switchCrosshairKind(activity, false);
                 break;
             case "系统准星图标":
                 activity.startActivity(new Intent(activity, Activity_Imgset.class));
@@ -97,6 +91,19 @@
             default:
                 break;
         }
+    }
+
+    /** Switches the crosshair to the text kind when text is true, otherwise to the image kind. */
+    private static void switchCrosshairKind(Activity activity, boolean text) {
+        // The kind changes first, then refreshSettings redraws the home settings to match,
+        // then the toast confirms. The message is chosen from the same flag as the kind.
+        if (text) {
+            View_Xfc_Index.showTextCrosshair(activity);
+        } else {
+            View_Xfc_Index.showImageCrosshair(activity);
+        }
+        IndexFragment.refreshSettings(activity);
+        Toast.makeText(activity, text ? "已切换为文本准星" : "已切换为图标准星", Toast.LENGTH_LONG).show();
     }
 
     /** Pins a launcher shortcut to one of the two trampolines (crosshair on/off, open the game). */
